Code holding a SongListSection can only get its list state or content padding by knowing which generic slot holds it for each kind, and a wrong guess surfaces as a failed cast. Let callers ask for either value directly, with null when that kind has none.

The arguments live in seven Object fields whose meaning changes with kind. The field comment says that sixth is listState for kinds 0, 2 and 3 but content for kind 1, and that seventh is contentPadding for kinds 0, 1 and 3 but effect for kind 2. The fields are public, so anyone wanting the list state has to repeat that rule and cast by hand.

I add getListState and getContentPadding next to invoke, each testing for the single kind that differs. Renaming the slots or giving each kind its own typed fields would also make the meaning clear, but it would disturb public fields that other code may read. Two small readers leave the slots and the replay as they are. I return null for the odd kind instead of throwing, because having no list state is a normal property of kind 1 and not a misuse. For kind 2, the padding is a B0_2 and not an A0_2, so getContentPadding reports null there, and its comment says where that padding is kept.

Take a section of kind 1. Today a reader who casts sixth to G_2 gets the content object and most likely a ClassCastException; getListState returns null. For kind 0 the same call returns the very object held in sixth. For kind 2, getContentPadding returns null where a cast of seventh to A0_2 would hit effect, while for kind 3 it returns what seventh holds. A null stored in the slot also comes back as null, so a caller who must tell the two cases apart still checks kind.

The field comment warns that slot order and the invoke branch must change together. That warning becomes incomplete once two more methods depend on the order, so I extend it to cover them. A test should build one section of each kind and check that both methods return the same instance that was passed in, or null for kind 1 and kind 2 respectively.

@@ -37,7 +37,8 @@
     /**
      * What each slot means depends on kind: sixth is listState for kinds 0, 2 and 3 but content
      * for kind 1, and seventh is contentPadding for kinds 0, 1 and 3 but effect for kind 2.
-     * Changing a constructor's slot order needs the same change in its invoke branch, or a cast
+     * getListState and getContentPadding read these two slots by kind. Changing a constructor's
+     * slot order needs the same change in its invoke branch and in those methods, or a cast
      * there fails.
      */
     public final Object first, second, third, fourth, fifth, sixth, seventh;
@@ -122,6 +123,20 @@
         this.fifth = content;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
+    }
+
+    /**
+     * The list state given at construction, or null for kind 1, which takes none.
+     */
+    public final G_2 getListState() {
+        return kind == 1 ? null : (G_2) sixth;
+    }
+
+    /**
+     * The A0_2 padding given at construction, or null for kind 2, whose B0_2 padding is in first.
+     */
+    public final A0_2 getContentPadding() {
+        return kind == 2 ? null : (A0_2) seventh;
     }
 
     @Override
